Filling the account-entry list of the loan-release request is clumsy. Each entry has to be created empty and then given its fields one setter at a time. It is then added through the list returned by the getter. If a caller ever set the list to null, there is no way to add to it again without building a new list by hand. Callers should be able to append one entry, or a batch of entries, directly on the request in a chainable way. They should also be able to create an entry from its commonly used fields in one step. The JSON sent to the service must stay exactly as it is today.

Today the request bean keeps its account entries in a private list that the constructor starts as an empty ArrayList. The getter returns that same list reference, and the setter stores whatever reference it is given. The only supported way to add an entry is getIntSetInfArry().add(...). The comments say exactly that, and the setter's comment also warns that passing null leaves callers unable to add to the list directly. That warning describes a real gap. After setIntSetInfArry(null), the getter returns null, and the getter-then-add idiom throws NullPointerException.

The nested IntSetInfArry type has sixteen private fields and only the implicit no-argument constructor. Building one entry therefore means a new IntSetInfArry() followed by a setter call for every field the caller cares about. Across a service call that assembles several entries, this becomes long and repetitive, and it is easy to forget a field.

I want two things in one change, both serving the same purpose of assembling the entry list. The first is an append operation on the outer bean that takes one entry and returns the bean itself, plus a companion that takes a list of entries. The second is a constructor on IntSetInfArry that fills the fields an entry usually carries in one call. Together they let a caller write the whole list as a short chain, while the existing getter and setter keep working exactly as before.

The JSON contract is the main constraint. Every accessor carries a JSONField name, and fastjson treats any public method named getX or setX as a property. An append method named getSomething would sneak a new key into the request, and a method named setSomething could be picked up on reading. So the new methods are named addIntSetInfArry and addIntSetInfArrys. fastjson does not treat an add prefix as a property accessor, so the serialized request keeps its current keys and nothing new appears in the body. For the same reason I deliberately leave out anything like a count or total-ratio getter.

The single-entry append behaves like this. A null entry is skipped and the method simply returns this. Storing a null would put a null element into the JSON array, which the service almost certainly does not expect, and silently skipping matches how the rest of the bean leaves unset things out. If the list reference is null, because someone earlier called setIntSetInfArry(null), the method starts a fresh ArrayList before adding. This is what closes the gap the setter comment describes, so that comment has to be rewritten rather than left claiming callers can no longer add.

For the batch append, I iterate over a copy of the given list rather than the list itself. The reason is a concrete edge case. A caller could pass the bean's own list, obtained from getIntSetInfArry(), back into addIntSetInfArrys. Iterating that list with a for-each loop while addIntSetInfArry appends to it would throw ConcurrentModificationException. With a copy, the loop sees the entries that were present at the start, and the list ends up doubled, which is what "append these entries" means. A null list argument is treated as nothing to add. Each element goes through addIntSetInfArry, so null elements are skipped the same way and the null-list recovery happens in one place.

I considered changing the setter to refuse null or to copy the incoming list. That would alter what callers get today. Someone who sets a list and keeps adding to their own reference relies on the reference being stored as given, and someone who sets null expects null back from the getter. Leaving the setter alone and putting the recovery into the add path fixes the awkwardness without changing any existing result.

On the nested type, adding a constructor with arguments removes the implicit no-argument constructor. fastjson needs that constructor when it builds list elements on reading, and existing code elsewhere probably calls new IntSetInfArry() as well. So I declare an explicit public no-argument constructor next to the new one. fastjson probably prefers the no-argument constructor when one exists, so deserialization keeps going through the setters as before. The class comment currently says the type has an implicit no-argument constructor, which would become false, so I mend it to say the constructor is public and explicit and to mention the second one.

For the fields of the convenience constructor, I pick BlgAcctCl, BlgMth, AmtType, BlgAcctNo, AcctNm and BlgRto. They describe the account, how money goes in, which amount, and the ratio, and are the ones a caller fills for nearly every entry. Everything else stays null until its setter is called, just as it does after the no-argument constructor. The parameter names follow the file's habit of capitalized names matching the fields, and values are stored unchanged, with no validation. That is consistent with the existing comment saying nothing here checks codes or account numbers. BlgRto stays a boxed Double, so passing null keeps the ratio unset rather than turning it into 0.0.

Here is a concrete example of the difference. Start with a new bean, then call setIntSetInfArry(null), then getIntSetInfArry().add(entry). Under the present lines this throws NullPointerException on the add. Under the new lines, addIntSetInfArry(entry) on the same bean creates a new list holding that one entry, and getIntSetInfArry() then returns a list of size one.

A second example covers the batch path and the constructor together. Call new IntSetInfArry("1", "2", "3", "A001", "test", 0.5) and get an entry whose BlgAcctCl is "1", BlgMth is "2", AmtType is "3", BlgAcctNo is "A001", AcctNm is "test" and BlgRto is 0.5, with every other field null. Passing a list of [that entry, null, another entry] to addIntSetInfArrys on a fresh bean leaves the bean's list with two elements, the two non-null entries in their original order.

The places that change are these. The top-of-file description gets a mention of the add methods and the one-call entry constructor. The constructor's comment now points to addIntSetInfArry as an alternative to getIntSetInfArry().add(...) that also survives a null list. The setter's comment and the new add methods sit together after the setter. The nested class comment is corrected. The two IntSetInfArry constructors go after its fields, before the accessor block. The constants, the outer constructor's behavior, the static getters and every existing accessor stay as they are, so the service facade that takes a PsdLoanReleaseReqBean keeps compiling and receives the same JSON for the same field values.

A test should pin down several behaviors. First, serializing a bean built with the add methods gives the same JSON as one built with getIntSetInfArry().add(...), with no extra keys. Second, addIntSetInfArry(null) leaves the list size unchanged. Third, adding after setIntSetInfArry(null) yields a one-element list. Fourth, addIntSetInfArrys with the bean's own list doubles it without throwing. Fifth, parsing a JSON request containing an IntSetInfArry array still fills entries through the no-argument constructor and setters.

@@ -2,9 +2,11 @@
  * Builds the request body for one loan-release service call, made of scalar loan, contract and
  * rate fields plus a list of account entries. The constructor writes three fixed service codes
  * through setters inherited from HjBaseBean and starts the list empty; callers then fill fields
- * through the setters. Every getter and setter pair carries a fastjson JSONField name equal to the
- * field's capitalized spelling, so reading and writing JSON use the same keys. The nested
- * IntSetInfArry type describes one element of the list and follows the same accessor pattern.
+ * through the setters and append account entries through the add methods, which return this bean
+ * so calls can be chained. Every getter and setter pair carries a fastjson JSONField name equal to
+ * the field's capitalized spelling, so reading and writing JSON use the same keys. The nested
+ * IntSetInfArry type describes one element of the list, follows the same accessor pattern and can
+ * also be built from its most used fields in one constructor call.
  * Static getters at the end return the three codes without needing an instance.
  */
 package com.mitador.efp.esb.service.bo.req.psd;
@@ -95,7 +97,8 @@
 	/**
 	 * The service codes are set first, so a freshly built instance already carries this service's
 	 * identification. The list starts as an empty ArrayList rather than null, so callers can add
-	 * entries through getIntSetInfArry().add(...) without a null check.
+	 * entries through getIntSetInfArry().add(...) without a null check, or through
+	 * addIntSetInfArry, which also works after the list has been set to null.
 	 */
 	public PsdLoanReleaseReqBean(){
 		setSvcFld(SVCFLD);
@@ -487,8 +490,8 @@
 	}
 	/**
 	 * Stores the caller's list reference as given. Passing null replaces the constructor's empty
-	 * list, after which getIntSetInfArry returns null and callers can no longer add to it
-	 * directly.
+	 * list, after which getIntSetInfArry returns null until an entry is appended through
+	 * addIntSetInfArry or addIntSetInfArrys, which start a new list first.
 	 */
 	@JSONField(name="IntSetInfArry")
 	public void setIntSetInfArry(List<IntSetInfArry> IntSetInfArry) {
@@ -496,10 +499,43 @@
 	}
 
 	/**
-	 * Describes one element of the outer list. Being static with an implicit no-argument
+	 * Appends one account entry to the list and returns this bean, so several entries can be
+	 * added in a chain. If the list was replaced with null through setIntSetInfArry, a new empty
+	 * ArrayList is started first. A null entry is skipped rather than stored, so the JSON array
+	 * never receives a null element from this method. The name does not start with get or set, so
+	 * fastjson does not treat it as a property and the JSON keys stay the same.
+	 */
+	public PsdLoanReleaseReqBean addIntSetInfArry(IntSetInfArry entry) {
+		if (entry == null) {
+			return this;
+		}
+		if (this.IntSetInfArrys == null) {
+			this.IntSetInfArrys = new ArrayList<IntSetInfArry>();
+		}
+		this.IntSetInfArrys.add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in order, and returns this bean. A null list
+	 * adds nothing. The entries are read from a copy, so passing this bean's own list appends its
+	 * current entries once instead of failing while the list grows.
+	 */
+	public PsdLoanReleaseReqBean addIntSetInfArrys(List<IntSetInfArry> entries) {
+		if (entries == null) {
+			return this;
+		}
+		for (IntSetInfArry entry : new ArrayList<IntSetInfArry>(entries)) {
+			addIntSetInfArry(entry);
+		}
+		return this;
+	}
+
+	/**
+	 * Describes one element of the outer list. Being static with a public no-argument
 	 * constructor, it can be created without an outer instance, which a JSON reader needs when it
-	 * builds list elements. It implements Serializable so the list's elements can be serialized
-	 * along with the outer bean.
+	 * builds list elements. A second constructor fills the most used fields in one call. It
+	 * implements Serializable so the list's elements can be serialized along with the outer bean.
 	 */
 	public static class IntSetInfArry implements  Serializable {
 
@@ -530,6 +566,26 @@
 		private String OwnOthrBankflg;//    本行/他行标识
 
 		/**
+		 * Declared explicitly because the constructor below would otherwise remove the implicit
+		 * one, and a JSON reader needs a no-argument constructor to build entries.
+		 */
+		public IntSetInfArry() {
+		}
+
+		/**
+		 * Fills the fields an entry usually carries in one call; every other field stays null
+		 * until its setter is called. Values are stored as given, without any checks.
+		 */
+		public IntSetInfArry(String BlgAcctCl, String BlgMth, String AmtType, String BlgAcctNo, String AcctNm, Double BlgRto) {
+			this.BlgAcctCl = BlgAcctCl;
+			this.BlgMth = BlgMth;
+			this.AmtType = AmtType;
+			this.BlgAcctNo = BlgAcctNo;
+			this.AcctNm = AcctNm;
+			this.BlgRto = BlgRto;
+		}
+
+		/**
 		 * Same accessor pattern as the outer bean: the identical JSONField name on getter and
 		 * setter keeps the capitalized key, so BlgAcctCl is written and read as BlgAcctCl rather
 		 * than blgAcctCl.
